In the tourney navigation handler, the world-tour entry into a tourney runs on into the ordinary entry. The two are told apart only by whether a queue variable declared at the top of the method has been filled. The end of a tourney picks one of four flows through nested branches, and the rule for a selected city is written out twice. This makes it easy to break one path while changing another. Make each entry readable on its own and state each shared rule once. Navigation must behave exactly as it does now, including the order of steps.

The first thing I look at is how a tourney is entered. The case for tourney_flow_wt sets the world-tour flag, copies its args onto standard_map_wt, fills nextQueue and then falls through into tourney_flow. That second case does the wait check and afterwards asks whether nextQueue is null. So one block serves two events, and the only thing that says which event is running is a local declared above the switch.

That is fragile more than it is wrong. Anyone who adds a line to the tourney_flow block changes the world-tour entry as well, whether they mean to or not. Anyone who puts a case between the two breaks the world-tour entry, because the fall-through then lands somewhere else. The variable is also in scope for every other case of the switch, although only these two have any use for it.

What the two entries really share is small: if isFTUE() is true or isTourneyAvailable() is true, clearWait() is called on the tourney helper. Everything after that differs. The world tour goes straight to onNavigationEvent with a queue holding standard_map_wt, while the ordinary entry calls clearAll() and posts the flow built from FLOW_TOURNEY_START. I therefore move the shared check into clearTourneyWait and let each case state its own steps and return by itself.

Order matters here, since I cannot assume that the activity and its helper are free of side effects. On the world-tour path the flag is set first, then the args, then the queue is built, then the wait is considered, and only then is the event handled. I keep exactly that sequence, including building the queue before clearTourneyWait runs. It would look a little shorter to build the queue inside the final call, but that would move its construction past a call that changes state, and there is nothing to gain from it.

Take tourney_flow_wt arriving while isFTUE() is false and isTourneyAvailable() is true. Today nextQueue is filled, control drops into the tourney_flow block, clearWait() runs, the null test fails to choose the default flow, and onNavigationEvent receives standard_map_wt. With the new lines the same calls happen in the same order, but all within the tourney_flow_wt case, which then returns true. If both checks are false, clearWait() is skipped in either version and the rest is the same. For a plain tourney_flow, nextQueue stays null today, so clearAll() and the post of the start flow follow the wait check; the new case does just those things.

One detail of Java shapes the ordinary entry. Today its array and its event live inside an else block, so their names are confined there. Once the else is gone, locals declared directly in the case would belong to the whole switch body and could clash with names in later cases. I pass the result of fromArray straight into the new NavEvent, which needs no names at all. clearAll() still comes first, so the flow's array is read after the clearing, as it is now.

The second knot is the end of a tourney. Two booleans, win and WT, choose between four flows through an if inside an if, written out as thirteen lines in the middle of the finishing steps. The choice depends on nothing but those two values, so it makes a good method of its own. getEndFlow takes both and returns the matching array, and the case keeps a single line saying that it needs the end flow.

Inside getEndFlow I write four plain returns rather than conditional expressions nested in the fromArray calls. Each line then pairs one constant with one situation, which is what a reader wants to check. For a lost tourney with a selected city of 3, the present lines set WT to true, go to the outer else and pick FLOW_TOURNEY_WT_END_LOSE. The new method gets false and true, passes over the win branch and returns the flow from that same constant. With a selected city of 0 and a win, both versions use FLOW_TOURNEY_END_WIN.

The test for a selected city above zero stands both in the forfeit step and in the finish step, and in both it decides whether the world-tour path applies. I put it in hasSelectedCity, so the threshold has one home. I avoid a name such as isWorldTour, because setWorldTour on the activity is a separate flag and the two should not be confused. Both reads stay where they are: in forfeit after init(), and in finish after the stack has been cleared. Caching the value earlier would be wrong if those calls reset the helper, which still has to be checked before anyone tries it.

I considered giving every step its own method and leaving the switch as a pure dispatcher. For the first-round step and the forfeit step that would only move short, straight code elsewhere. The trouble sits in the shared entry block and in the flow choice, so that is where I put the effort.

This class is also a base. NavDef creates anonymous subclasses of it, Node uses it as its default first handler, and CooldownEventHandler extends it and calls super.onEvent. The new methods are private, so no subclass can override one by accident, and the signature of onEvent stays as it is. The handler passed to each NavEvent is still this, which inside the switch remains the subclass instance whenever there is one. The header comment gains a sentence saying that no case runs into the next.

A test should pin down the order of calls on both entries with a recording manager and activity: the world-tour entry never calls clearAll() on the manager and never posts the start flow, and the ordinary entry never sets the world-tour flag. For both, clearWait() should be checked with each of the two conditions true alone and with neither true. For the end, the four combinations of win and selected city should each give their own flow, with 0 and 1 as the city values, since that is where the rule turns.

@@ -1,6 +1,8 @@
 /*
  * Runs the tourney steps of navigation: starting a tourney flow, the first round, forfeit and the
  * end of a tourney. Each handled case returns true, and any other event falls to AppEventHandler.
+ * No case runs into the next one: the rules that steps share, and the choice of the end flow, sit
+ * in private methods below onEvent.
  * Some cases post a fresh NavEvent flow for NavManager; others call onNavigationEvent directly.
  * Args are set on shared NavDef.Event constants before those constants are posted, so the
  * fragments later read them from the constants.
@@ -17,29 +19,21 @@
 public class TourneyEventHandler extends AppEventHandler {
     @Override
     public boolean onEvent(TransitionQueue queue, NavManager manager) {
-        TransitionQueue nextQueue = null;
         switch (queue.peek()) {
             case tourney_flow_wt:
                 manager.mainActivity.setWorldTour(true);
                 // The map event's args are overwritten on the shared constant, so every later use
                 // of standard_map_wt sees these args.
                 NavDef.Event.standard_map_wt.setArgs(NavDef.Event.tourney_flow_wt.getArgs());
-                nextQueue = new TransitionQueue(NavDef.Event.standard_map_wt);
-                // falls through
+                TransitionQueue mapQueue = new TransitionQueue(NavDef.Event.standard_map_wt);
+                clearTourneyWait(manager);
+                // The map is handled at once, in place of the tourney start flow.
+                manager.onNavigationEvent(new NavEvent(this, mapQueue));
+                return true;
             case tourney_flow:
-                if (manager.mainActivity.isFTUE() || manager.mainActivity.getTourneyHelper().isTourneyAvailable()){
-                    manager.mainActivity.getTourneyHelper().clearWait();
-                }
-                // nextQueue is set only by the world-tour case, which is handled at once in place
-                // of the tourney start flow.
-                if (nextQueue != null) {
-                    manager.onNavigationEvent(new NavEvent(this, nextQueue));//fwd to next event handler in one go and overwrite default flow
-                } else {
-                    manager.clearAll();
-                    NavDef.Event tourneyStart[] = NavDef.Event.fromArray(NavDef.FLOW_TOURNEY_START.getArray());
-                    NavEvent evt = new NavEvent(this, tourneyStart);
-                    manager.post(evt);
-                }
+                clearTourneyWait(manager);
+                manager.clearAll();
+                manager.post(new NavEvent(this, NavDef.Event.fromArray(NavDef.FLOW_TOURNEY_START.getArray())));
                 return true;
             case tourney_start://start first round
                 manager.mainActivity.clearAll();
@@ -53,7 +47,7 @@
                 manager.init();
                 // A selected city above zero sends the player back to the world-tour map after the
                 // reset.
-                if (manager.mainActivity.getTourneyHelper().getSelectedCity() > 0) {
+                if (hasSelectedCity(manager)) {
                     manager.onNavigationEvent(new NavEvent(this, NavDef.Event.standard_map_wt));
                 }
                 return true;
@@ -67,21 +61,7 @@
                 manager.clearAll();
                 // The stack is emptied silently, since the fragments were already cleared above.
                 manager.getStack().clear();
-                NavDef.Event flow[];
-                boolean WT = manager.mainActivity.getTourneyHelper().getSelectedCity() > 0;
-                if (win) {
-                    if (WT) {
-                        flow = NavDef.Event.fromArray(NavDef.FLOW_TOURNEY_WT_END_WIN.getArray());
-                    } else {
-                        flow = NavDef.Event.fromArray(NavDef.FLOW_TOURNEY_END_WIN.getArray());
-                    }
-                } else {
-                    if (WT) {
-                        flow = NavDef.Event.fromArray(NavDef.FLOW_TOURNEY_WT_END_LOSE.getArray());
-                    } else {
-                        flow = NavDef.Event.fromArray(NavDef.FLOW_TOURNEY_END_LOSE.getArray());
-                    }
-                }
+                NavDef.Event flow[] = getEndFlow(win, hasSelectedCity(manager));
 
                 // Only share steps get args, built from the win flag and round.
                 setEventParams(flow, win, round);
@@ -101,6 +81,39 @@
     }
 
     /**
+     * Clears the tourney wait in FTUE or when a tourney is available. Both ways into a tourney
+     * call this before they navigate.
+     */
+    private void clearTourneyWait(NavManager manager) {
+        if (manager.mainActivity.isFTUE() || manager.mainActivity.getTourneyHelper().isTourneyAvailable()) {
+            manager.mainActivity.getTourneyHelper().clearWait();
+        }
+    }
+
+    /**
+     * A selected city above zero means that the tourney belongs to the world tour.
+     */
+    private boolean hasSelectedCity(NavManager manager) {
+        return manager.mainActivity.getTourneyHelper().getSelectedCity() > 0;
+    }
+
+    /**
+     * Picks the flow that follows a finished tourney. The result may be empty.
+     */
+    private NavDef.Event[] getEndFlow(boolean win, boolean worldTour) {
+        if (win) {
+            if (worldTour) {
+                return NavDef.Event.fromArray(NavDef.FLOW_TOURNEY_WT_END_WIN.getArray());
+            }
+            return NavDef.Event.fromArray(NavDef.FLOW_TOURNEY_END_WIN.getArray());
+        }
+        if (worldTour) {
+            return NavDef.Event.fromArray(NavDef.FLOW_TOURNEY_WT_END_LOSE.getArray());
+        }
+        return NavDef.Event.fromArray(NavDef.FLOW_TOURNEY_END_LOSE.getArray());
+    }
+
+    /**
      * Mutates the args of the shared enum constants in place and returns the same array it was
      * given.
      */
